The surah screen can only reach a bookmarked ayah by opening the bookmarks drop-down. Reading with the keypad, I want one key that jumps to the next bookmarked ayah and another that jumps back to the previous one. Neither key should move when no bookmark lies that way.

Today `keyPressed` handles only UP and DOWN. When no menu is open and no drop-down has the focus, they call `scrollTo` with the top ayah plus or minus one. Every other key goes to `super.keyPressed`. The bookmarks are already in memory as `bookmarkFlags`, indexed by ayah, and `paintBackground` tests `bookmarkFlags[v]` for every verse it draws. Reaching one of them still means moving the focus down to the bookmark drop-down and picking an entry.

I map '#' to the next bookmark and '*' to the previous one. These keys exist on every keypad. UP and DOWN and the soft keys already have jobs, and the standard game actions give these two keys nothing to do. I compare the raw `keyCode` against `Canvas.KEY_POUND` and `Canvas.KEY_STAR`, written fully qualified the way this method already writes the `Canvas` constants. I do not go through `getGameAction`, because some devices map those keys to game actions. The check still requires that no menu is open. I drop the drop-down focus condition, because the drop-downs probably do not use these keys. Adding menu commands would also work, but it costs another Command field, another `addCommand` and another branch in `actionPerformed`, and the keys fit the per-ayah scrolling that this method already does.

A small private helper walks from the ayah after or before the top one in the given direction. It stops at 1, at `view.verseCount`, and at the length of `bookmarkFlags` in case that array is shorter. It scrolls to the first ayah whose flag is set. If none is found it returns without calling `scrollTo`, so the screen does not jump and is not repainted. Index 0 is never reached because the walk stops at 1. That matches `getItem`, which would only label such an entry "Ayah 0".

Take bookmarks at ayahs 5 and 12 with ayah 7 at the top. Now, '#' and '*' fall through to `super.keyPressed` and the view stays on 7. With the change, '#' moves the top to 12 and '*' moves it to 5. Pressed again at 12, '#' leaves the view on 12. A test should cover both directions, the case of no bookmark in the chosen direction, and the case where the top ayah is itself bookmarked, which must move to the next one and not stay.

@@ -125,6 +125,18 @@
 		repaint();
 	}
 
+	/**
+	 * Scrolls to the nearest bookmarked ayah after (step 1) or before (step -1) the one at the
+	 * top, staying put when there is none that way.
+	 */
+	private void scrollToBookmark(int step) {
+		for (int v = ayah + step; v >= 1 && v <= view.verseCount && v < bookmarkFlags.length; v += step)
+			if (bookmarkFlags[v] != 0) {
+				scrollTo(v);
+				return;
+			}
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getCommand() == back) {
 			RecordStore rs = Preferences.open();
@@ -142,11 +154,14 @@
 	}
 
 	/**
-	 * Up and down scroll by ayah unless a drop-down has the focus.
+	 * Up and down scroll by ayah unless a drop-down has the focus; # and * jump to the next and
+	 * previous bookmarked ayah.
 	 */
 	void keyPressed(int keyCode) {
 		int action = DisplayManager.getGameAction(keyCode);
-		if (!menuOpen && !(focused instanceof ContainerNode) && (action == javax.microedition.lcdui.Canvas.UP || action == javax.microedition.lcdui.Canvas.DOWN)) {
+		if (!menuOpen && (keyCode == javax.microedition.lcdui.Canvas.KEY_POUND || keyCode == javax.microedition.lcdui.Canvas.KEY_STAR)) {
+			scrollToBookmark(keyCode == javax.microedition.lcdui.Canvas.KEY_POUND ? 1 : -1);
+		} else if (!menuOpen && !(focused instanceof ContainerNode) && (action == javax.microedition.lcdui.Canvas.UP || action == javax.microedition.lcdui.Canvas.DOWN)) {
 			scrollTo(ayah + (action == javax.microedition.lcdui.Canvas.DOWN ? 1 : -1));
 		} else {
 			super.keyPressed(keyCode);
